In dialog messages the body text's bold flag does not follow the same rule as the rest of the message. Title, button, action-sheet and cancel entries accept bold as either a number or a boolean, with a number 1 meaning bold. The msgDict entry only understands a real boolean, so a sender writing "bold": 1 gets a bold title and bold buttons but a plain message body. The message body should read bold exactly as the other sections do, and the rule should be kept consistent wherever bold is parsed, so the sections cannot drift apart again.

Both parsers read a bold flag for several sections. The dialog parser reads it for titleDict, msgDict and each button. The action-sheet parser reads it for titleDict, each button and cancelDict. Five of those six sites use the same eight-line block. They call getInt on the key. When that gives -1 they fall back to getBoolean. When it gives 1 they set true, and for any other number they set false. The msgDict site is the odd one out. It calls getBoolean directly, and its own comment admits that a numeric 1 gives false there.

This is a real bug, not a style issue. A sender has no reason to expect one section of the same JSON payload to use a different encoding for the same field name. Once a sender uses the numeric form, which the title and button comments treat as normal, the body of the dialog silently loses its bold styling. Nothing fails; the bean just carries false. AlertDialogUtil builds its bean from parseDiaLogBean, so the wrong value probably reaches the rendered dialog as a non-bold body.

The cause is duplication. The rule exists only as a copied block, and one site never got the copy. The obvious minimal fix would be to paste a sixth copy into the msgDict branch. I prefer to put the rule into one private helper next to getInt and getBoolean, and to have all six sites call it. The copies already drifted once, and a single helper makes the rule impossible to apply in one section and forget in another. The helper keeps the exact semantics of the existing blocks. It calls getInt, falls back to getBoolean on -1, and otherwise returns whether the number equals 1. So the five sites that were already right keep their behaviour for every input.

I considered teaching getBoolean itself to accept numbers, which would fix msgDict without touching the other sites. That would blur what getBoolean means and would have to reproduce the "only 1 is bold, 2 is not" rule inside a method whose name promises a plain boolean read. I also considered changing the rule, for example treating any non-zero number as bold. That is out of scope. Senders may already depend on 2 being plain for titles and buttons, so the existing rule stays exactly as it is.

Here is a concrete case: {"msgDict":{"msg":"hi","bold":1}}. Today getBoolean sees the Integer 1. org.json's getBoolean accepts only a Boolean or the strings "true" and "false", so it throws. The helper catches that and returns false, and the MsgDictBean gets bold false. With the helper, getInt returns 1 and the bean gets bold true, the same as a titleDict with "bold":1 already gets.

A second case shows what stays the same. For {"msgDict":{"bold":true}}, getInt throws on the Boolean, and the catch gives -1. The helper then falls back to getBoolean, which returns true, as before. For "bold":0, getInt returns 0, which is neither -1 nor 1, so the result is false, and the old direct getBoolean also gave false. For "bold":2 the old path threw inside getBoolean and gave false, and the new path gives false because 2 is not 1. An absent or null bold makes getInt return -1, the fallback getBoolean returns false, and the result matches today's.

One more difference for msgDict is worth naming, because a caller would notice it. A string "1" now means bold. org.json's getInt converts numeric strings, so "1" becomes 1. Before, getBoolean rejected "1" and gave false. This matches how the title and buttons already treat a string "1", so it belongs to the same fix rather than being a separate change. A string "true" still reaches true through the fallback, in msgDict as everywhere else.

The comment that currently explains the number-or-boolean rule sits in the dialog titleDict branch. It moves onto the helper so the explanation lives where the rule lives. The msgDict comment that describes the inconsistency becomes false and goes away. The action-sheet button comment, "Same number-or-boolean bold rule as the dialog", also goes, since the call now says the same thing. The file header still holds, because it talks about the get helpers answering missing keys with defaults, and the new helper follows that pattern. It never throws, since getInt and getBoolean both swallow their own exceptions.

Some edge cases need checking in the helper. A JSON value of -1 for bold is indistinguishable from a missing key at the getInt step. It then goes to getBoolean, which throws on a number and yields false. That was already true at the five existing sites, and it matches the "other numbers are not bold" rule. A fractional number such as 1.5 is truncated by getInt to 1 and so counts as bold. That too is existing behaviour at the title and button sites, and I am deliberately not changing it here. The helper receives the same section object the old blocks used: titleObject, msgObject, buttonObject or cancelObject. None of these can be null at the call sites, because each branch is guarded by a null check or comes from getJSONObject. The helper still tolerates null anyway, since getInt and getBoolean do.

Nothing outside the file changes shape. The public method signatures, the bean setters that are called, and the null-on-malformed-JSON contract all stay. Other bean fields parse exactly as before. The DialogsTest assertion that checks for a color string in the serialized action sheet is unaffected, because only bold values can differ, and only in msgDict.

A test should pin down the msgDict cases directly. With "bold":1 the MsgDictBean bold is true. With "bold":0 and "bold":2 it is false. With "bold":true it is true. With the key absent it is false. With "bold":"1" it is true. Running the same inputs through titleDict and a button gives matching results for each section. A parallel check on parseActionSheetBean should confirm that titleDict, button and cancelDict bold are unchanged for 1, 0, true and absent, so the move into a helper is proven not to have shifted the sites that were already correct.

@@ -47,17 +47,7 @@
                 // A missing fontSize comes back as -1 from getInt and is passed on as is.
                 titleDict.setFontSize(getInt(titleObject, "fontSize"));
                 titleDict.setColor(getString(titleObject, "color"));
-                // bold may be a number or a boolean. getInt gives -1 when it is missing or not a
-                // number, so the boolean reading is tried. A number 1 means bold, and any other
-                // number, e.g. 0 or 2, means not bold. A missing bold ends at getBoolean's false.
-                int bold = getInt(titleObject, "bold");
-                if (bold == -1) {
-                    titleDict.setBold(getBoolean(titleObject, "bold"));
-                } else if (bold == 1) {
-                    titleDict.setBold(true);
-                } else {
-                    titleDict.setBold(false);
-                }
+                titleDict.setBold(getBold(titleObject, "bold"));
                 titleDict.setTextAlign(getString(titleObject, "textAlign"));
                 titleDict.setNumberOfLines(getInt(titleObject, "numberOfLines"));
                 tips.setTitleDict(titleDict);
@@ -68,9 +58,7 @@
                 msgDict.setMsg(getString(msgObject, "msg"));
                 msgDict.setFontSize(getInt(msgObject, "fontSize"));
                 msgDict.setColor(getString(msgObject, "color"));
-                // Here bold is read only through getBoolean, so a numeric 1 gives false, unlike
-                // the title and button handling.
-                msgDict.setBold(getBoolean(msgObject, "bold"));
+                msgDict.setBold(getBold(msgObject, "bold"));
                 msgDict.setTextAlign(getString(msgObject, "textAlign"));
                 msgDict.setNumberOfLines(getInt(msgObject, "numberOfLines"));
                 tips.setMsgDict(msgDict);
@@ -88,14 +76,7 @@
                     // The button color is taken from the textColor key.
                     button.setColor(getString(buttonObject, "textColor"));
                     button.setFontSize(getInt(buttonObject, "fontSize"));
-                    int bold = getInt(buttonObject, "bold");
-                    if (bold == -1) {
-                        button.setBold(getBoolean(buttonObject, "bold"));
-                    } else if (bold == 1) {
-                        button.setBold(true);
-                    } else {
-                        button.setBold(false);
-                    }
+                    button.setBold(getBold(buttonObject, "bold"));
                     button.setKey(getString(buttonObject, "key"));
                     buttons.add(button);
                 }
@@ -123,14 +104,7 @@
                 titleDict.setTitle(getString(titleObject, "title"));
                 titleDict.setNumberOfLines(getInt(titleObject, "numberOfLines"));
                 titleDict.setTextAlign(getString(titleObject, "textAlign"));
-                int bold = getInt(titleObject, "bold");
-                if (bold == -1) {
-                    titleDict.setBold(getBoolean(titleObject, "bold"));
-                } else if (bold == 1) {
-                    titleDict.setBold(true);
-                } else {
-                    titleDict.setBold(false);
-                }
+                titleDict.setBold(getBold(titleObject, "bold"));
                 titleDict.setColor(getString(titleObject, "color"));
                 titleDict.setFontSize(getInt(titleObject, "fontSize"));
                 actionSheet.setTitleDict(titleDict);
@@ -148,16 +122,7 @@
                     button.setFontSize(getInt(buttonObject, "fontSize"));
                     button.setName(getString(buttonObject, "name"));
                     button.setBackgroundColor(getString(buttonObject, "backgroundColor"));
-                    // Same number-or-boolean bold rule as the dialog: 1 is bold, other numbers are
-                    // not, and non-numbers fall back to getBoolean.
-                    int bold = getInt(buttonObject, "bold");
-                    if (bold == -1) {
-                        button.setBold(getBoolean(buttonObject, "bold"));
-                    } else if (bold == 1) {
-                        button.setBold(true);
-                    } else {
-                        button.setBold(false);
-                    }
+                    button.setBold(getBold(buttonObject, "bold"));
                     buttons.add(button);
                 }
                 actionSheet.setButtons(buttons);
@@ -168,14 +133,7 @@
                 ActionSheetBean.CancelDictBean cancelDict = new ActionSheetBean.CancelDictBean();
                 cancelDict.setKey(getString(cancelObject, "key"));
                 cancelDict.setTextColor(getString(cancelObject, "textColor"));
-                int bold = getInt(cancelObject, "bold");
-                if (bold == -1) {
-                    cancelDict.setBold(getBoolean(cancelObject, "bold"));
-                } else if (bold == 1) {
-                    cancelDict.setBold(true);
-                } else {
-                    cancelDict.setBold(false);
-                }
+                cancelDict.setBold(getBold(cancelObject, "bold"));
                 cancelDict.setFontSize(getInt(cancelObject, "fontSize"));
                 cancelDict.setName(getString(cancelObject, "name"));
                 actionSheet.setCancelDict(cancelDict);
@@ -258,6 +216,20 @@
     }
 
     /**
+     * Reads a bold flag that may be sent as a number or a boolean, the same way for every section.
+     * getInt gives -1 when it is missing or not a number, so the boolean reading is tried. A
+     * number 1 means bold, and any other number, e.g. 0 or 2, means not bold. A missing bold ends
+     * at getBoolean's false.
+     */
+    private static boolean getBold(JSONObject object, String key) {
+        int bold = getInt(object, key);
+        if (bold == -1) {
+            return getBoolean(object, key);
+        }
+        return bold == 1;
+    }
+
+    /**
      * Returns null for a missing key, a JSON null or a non-array value.
      */
     private static JSONArray getArray(JSONObject object, String key) {
